The widget tests barely check that saved choices stay separate. After a save, only the first shortcut of one other widget is read, and it is read through a default. After a delete, only the deleted entry itself is looked at. A delete that also wiped another widget's choice, or the same widget's second shortcut, would pass unnoticed, and users would find a widget reset. Please extend the tests so that saving, replacing and deleting one shortcut is shown to leave every other saved shortcut alone, both across widgets and within one widget. Existing checks should stay.

The existing saved-choices test stores AppActions.Barcode for w1 under shortcutActionKey and reads it back through a fresh SharedPrefUtils. It then confirms that w2 still yields the default Search. After that it deletes the key and asserts that the raw entry shortcutAction_w1 is null. This shows that a save lands under the right widget and that a delete removes its own entry. It says nothing about what else a delete may remove, because nothing else is saved at that point.

The cause is the setup rather than any single assertion. With only one choice in the store, there is nothing for a faulty save or delete to damage. The w2 check has a related limit: it expects a default, so it can reveal a value leaking into w2, but it cannot reveal a value lost from w2, since w2 never had one. To pin separation down, several choices have to exist at once, with values that differ wherever a mix-up could happen.

I want a test of its own that fills both shortcuts of two widgets before it asserts anything. Widget w1 gets Search and WeighIn, and widget w10 gets Barcode and Search. The ids are deliberate. The stored name shortcutAction_w1 is the beginning of shortcutAction_w10, so a delete that matched names by prefix would hit both widgets. A pair such as w1 and w2 would let that mistake through. Within each widget the two actions differ, and each key also holds different actions in the two widgets, so any swap between neighbours shows up.

Take a delete that clears the whole store as an example. Under the present lines, w1 holds Barcode, the delete runs, shortcutAction_w1 reads null, and the test passes. Under the new lines, deleting shortcutActionKey for w1 must leave WeighIn under shortcutAction2Key of w1, and WeighIn and Search for w10. The faulty delete would return null for the second shortcut of w1, so the test would fail there. As a second example, suppose both keys shared one entry. Saving Search and then WeighIn for w1 would make the first shortcut read WeighIn where Search is expected. The present save followed by a read of the same key would still succeed.

Reading both shortcuts of a widget is repeated many times, so I put it in a small private helper, assertSavedActions. It takes the widget id and the two expected actions, where null means that nothing is saved. It reads with getOrNull rather than get, because a default can hide a lost value when the default happens to equal the expected one. It also creates a new SharedPrefUtils on every call, so the answer comes from what was stored and not from anything the saving instance might remember. Each assertion carries a message with the key and the widget id, since otherwise a failure would not tell which of the four choices went wrong.

I considered growing the existing test instead. It already covers defaults and deletion, and four more saved values would blur what each step proves. One check does belong there, though: right after Barcode is saved for w1, the second shortcut of w1 should still be unset. The helper expresses that in one line, next to the w2 check that makes the same point across ids.

The order of steps in the new test covers three cases: a first save, a replacement, and deletion in two stages. Replacing Barcode with WeighIn for w10 must not touch w1. After both deletes, w1 must read null twice while w10 keeps its pair. Because all four values are written before the first read, the test does not depend on an empty store. It also ends with both w1 entries removed, so it leaves behind nothing that the existing w1 checks would trip over.

I avoid asserting the raw stored name of the second shortcut. The existing lines establish only the shortcutAction_w1 form, and the separation can be checked entirely through save, getOrNull and delete. All existing assertions stay as they are, and only test code is affected. The header comment lists what the file checks, so it should also mention that different widgets' choices stay apart.

@@ -1,7 +1,7 @@
 /*
  * Checks widget rules without drawing any widget: how NutrientTargetData rounds, caps and falls
- * back to dashes, how SharedPrefUtils stores per-widget choices with defaults, and how LayoutUtils
- * fits text and shortens labels.
+ * back to dashes, how SharedPrefUtils stores per-widget choices with defaults and keeps the choices
+ * of different widgets and keys apart, and how LayoutUtils fits text and shortens labels.
  */
 package com.raltalin.diet.appwidgets.glance
 
@@ -67,10 +67,40 @@
 
         utils.save(Constants.Keys.shortcutActionKey, AppActions.Barcode)
         assertEquals(AppActions.Barcode, newSharedPrefUtils(context, "w1").get(Constants.Keys.shortcutActionKey, AppActions.Search))
+        // Saves are per key, so the second shortcut of w1 is still unset.
+        assertSavedActions("w1", AppActions.Barcode, null)
         // Saves are per id, so w2 still sees the default.
         assertEquals(AppActions.Search, newSharedPrefUtils(context, "w2").get(Constants.Keys.shortcutActionKey, AppActions.Search))
         utils.delete(Constants.Keys.shortcutActionKey, AppActions::class.java)
         assertNull(prefs.getString("shortcutAction_w1", null))
+    }
+
+    @Test
+    fun savedChoicesStayApartByWidgetAndKey() {
+        // "w1" is also the start of "w10", so matching stored names by prefix would mix them up.
+        val first = newSharedPrefUtils(context, "w1")
+        val second = newSharedPrefUtils(context, "w10")
+        first.save(Constants.Keys.shortcutActionKey, AppActions.Search)
+        first.save(Constants.Keys.shortcutAction2Key, AppActions.WeighIn)
+        second.save(Constants.Keys.shortcutActionKey, AppActions.Barcode)
+        second.save(Constants.Keys.shortcutAction2Key, AppActions.Search)
+        assertSavedActions("w1", AppActions.Search, AppActions.WeighIn)
+        assertSavedActions("w10", AppActions.Barcode, AppActions.Search)
+
+        // Saving again replaces that one choice only.
+        second.save(Constants.Keys.shortcutActionKey, AppActions.WeighIn)
+        assertSavedActions("w1", AppActions.Search, AppActions.WeighIn)
+        assertSavedActions("w10", AppActions.WeighIn, AppActions.Search)
+
+        // Deleting one shortcut keeps the widget's other shortcut and both of the other widget.
+        first.delete(Constants.Keys.shortcutActionKey, AppActions::class.java)
+        assertSavedActions("w1", null, AppActions.WeighIn)
+        assertSavedActions("w10", AppActions.WeighIn, AppActions.Search)
+
+        // With nothing left for w1, w10 still has its pair.
+        first.delete(Constants.Keys.shortcutAction2Key, AppActions::class.java)
+        assertSavedActions("w1", null, null)
+        assertSavedActions("w10", AppActions.WeighIn, AppActions.Search)
     }
 
     @Test
@@ -89,4 +119,14 @@
         assertEquals("Cals", LayoutUtils.getNutrientLabel(context, 45, NutrientsEnum.calories, 16.sp))
         assertEquals("Cal", LayoutUtils.getNutrientLabel(context, 1, NutrientsEnum.calories, 16.sp))
     }
+
+    // Reads both shortcuts of a widget through a fresh SharedPrefUtils. An expected null means that
+    // nothing is saved under that key.
+    private fun assertSavedActions(widgetId: String, action: AppActions?, action2: AppActions?) {
+        val utils = newSharedPrefUtils(context, widgetId)
+        val saved = utils.getOrNull(Constants.Keys.shortcutActionKey, AppActions::class.java)
+        val saved2 = utils.getOrNull(Constants.Keys.shortcutAction2Key, AppActions::class.java)
+        assertEquals("shortcutActionKey of $widgetId", action, saved)
+        assertEquals("shortcutAction2Key of $widgetId", action2, saved2)
+    }
 }
